Batch jobs walk long lists of downloaded receipt rows and keep asking the same questions: is this row matched, what task status does it have, has it been uploaded. Today every such check goes through a boxed Integer. A caller must either unbox it, which throws on an unset code, or build a wrapper and call equals. Both are awkward and slower than needed in a tight loop. The row should hold its codes compactly, and offer a cheap, null-safe way to test a code against a value. Existing getters and setters must behave as they do now.

DownloadListDetail is a plain holder. Its three status codes, matchFlag, status and uploadFlag, are declared as Integer, and so is uploadRedo. Their getters return whatever reference the setter stored. The field comments warn that getMatchFlag() == 1 unboxes and throws NullPointerException on an unset code. They recommend Integer.valueOf(1).equals(getMatchFlag()) instead. That recommendation is the heart of the problem. Code that scans many details, probably the filter in DownLoadTask that calls isUploaded(detail) for every row, pays for a wrapper lookup, a virtual equals with an instanceof check, and a dereference into a separate Integer object for every test on every row.

The cost comes from where the value lives, not from the arithmetic. An Integer field is a pointer. When the value came through Integer.valueOf and lies in the small cached range, every detail points into the same shared table. When it came from somewhere that boxes freshly, or the value lies outside that range, each detail points to its own small object somewhere else on the heap. Either way a scan over thousands of rows chases one pointer per code per row. If the code sits in the detail as an int, the value is already in the cache line the loop just loaded.

So I store matchFlag, status, uploadFlag and uploadRedo as int. Null must survive, because callers rely on it. The repository calls getMatchFlag().toString(), getStatus().toString() and getRefid().toString(). The comments promise that unset codes read as null. An int alone cannot say "unset", and picking a sentinel such as -1 or 0 would steal a value some enum might use. Instead a single int field, presentCodes, carries one bit per code: MATCH_FLAG_SET, STATUS_SET, UPLOAD_FLAG_SET and UPLOAD_REDO_SET. A setter given null clears its bit and zeroes the int. A setter given a value stores it and sets the bit. A getter returns Integer.valueOf of the int when the bit is set, and null otherwise. The ternary mixes Integer.valueOf(...) with null. Both arms are references, so nothing gets unboxed there.

I considered four separate boolean fields next to the ints. That works, but it spreads the presence state over four fields. The mask keeps it in one word, and the predicates can test it with a single and-operation.

The other half of the work is the question callers actually ask. I add isMatchFlag(int code), isStatus(int code) and isUploadFlag(int code). Each returns true only when the bit is set and the stored int equals the code. No wrapper is created, no equals is dispatched, and an unset code answers false instead of throwing. Code in the business layer can move to these at its own pace. Nothing forces it, because the Integer getters stay. I give uploadRedo no predicate. It is a counter, not a code that gets compared against enum values, but it moves to int storage so all four fields follow the same rule.

What callers get must stay the same. setStatus(Integer) still takes an Integer, including null, and getStatus() still returns Integer. Take a fresh detail where setStatus(2) is called. Under the present lines getStatus() returns the stored reference with value 2. Under the new lines it returns Integer.valueOf(2), which is the cached instance for 2 and equal in value. isStatus(2) is true and isStatus(3) is false. Now take a detail where setMatchFlag is never called. Today getMatchFlag() is null. Afterwards it is still null, because MATCH_FLAG_SET is clear. The repository line that calls getMatchFlag().toString() therefore throws exactly as it does today, and I leave that line's behaviour alone. isMatchFlag(0) returns false here. That distinction is why I do not read the int on its own: a never-set field holds 0, and without the bit it would be mistaken for a real code 0.

One detail differs at the edges: object identity. The present getter hands back the very Integer that was stored. The new getter builds one through Integer.valueOf. For values from -128 to 127 that is the shared cached instance. Outside that range, each call gives a fresh object. A caller comparing two results with == would see a change for large values. The codes are enum values and probably small, and uploadRedo counts retries. Equality through equals, toString and unboxing are unaffected in every case. setUploadRedo(null) followed by getUploadRedo() + 1 still throws NullPointerException, as the field comment says, because the getter still returns null.

Setting null after a value must really forget the value. So the null branch zeroes the int as well as clearing the bit. A later bug in a predicate then cannot leak a stale code. Setting 0 explicitly sets the bit, so getMatchFlag() returns 0 and isMatchFlag(0) is true. Negative codes round-trip the same way.

Several comments become wrong and need mending. The header comment says the three codes are held as Integer, and that each getter returns what its setter stored. I reword it to say the codes are stored as int with a presence bit and handed out as Integer. The getters return the value the setter stored, not the same object. The field comments on matchFlag and uploadRedo describe them as Integer fields. They now explain that the getter reads null until set, and the matchFlag comment points to the new predicate as the null-safe comparison. The status and uploadFlag comments name their predicates next to equals.

The constants for the bits sit at the top of the class, so the field block stays readable. presentCodes is private and has no accessor. Nothing outside needs to know how presence is tracked, and exposing the mask would turn an internal layout into something callers could come to depend on.

A test should pin down the contract. Each of the four getters returns null on a fresh instance. A set value comes back equal through its getter. Setting null after a value makes the getter return null again and the predicate return false. Setting 0 is distinguished from never setting. The codes are independent: setting status leaves matchFlag null. isUploadFlag and isMatchFlag return false on unset codes and never throw. A round trip through the repository's save path should still write the same strings for match_flag and status as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one downloaded file row. It carries the account and login it came from, the
- * local and upload file names, and three status codes held as Integer: match, task and upload. It
- * also keeps error texts and timestamps. The class has no logic: each getter returns what its
- * setter stored, and unset fields, including every Integer code, read as null.
+ * local and upload file names, and three status codes: match, task and upload. The codes and the
+ * upload retry count are stored as int with one bit each recording whether they are set, and their
+ * getters hand them out as Integer. It also keeps error texts and timestamps. Each getter returns
+ * the value its setter stored, and unset fields, including every Integer code, read as null.
  */
 package kd.ebg.receipt.common.model.receipt;
 
@@ -14,6 +15,14 @@
  */
 public class DownloadListDetail {
 
+    private static final int MATCH_FLAG_SET = 1;
+
+    private static final int STATUS_SET = 1 << 1;
+
+    private static final int UPLOAD_FLAG_SET = 1 << 2;
+
+    private static final int UPLOAD_REDO_SET = 1 << 3;
+
     /**
      * A Long wrapper, null until the row has an id.
      */
@@ -78,26 +87,32 @@
     private Long refid; // 任务ID
 
     /**
-     * An Integer, so null is possible. A test like getMatchFlag() == 1 unboxes and throws
-     * NullPointerException on null, while Integer.valueOf(1).equals(getMatchFlag()) does not.
-     */
-    private Integer matchFlag; // MatchStatusEnum
-
-    /**
-     * Same null rule as matchFlag: compare with equals rather than unboxing.
-     */
-    private Integer status; // TaskStatusEnum
-
-    /**
-     * Same null rule as matchFlag: compare with equals rather than unboxing.
-     */
-    private Integer uploadFlag; // UploadStatusEnum
-
-    /**
-     * An Integer that may be null. Incrementing it with getUploadRedo() + 1 throws
-     * NullPointerException while it is still null.
-     */
-    private Integer uploadRedo;
+     * Stored as an int; getMatchFlag() reads null until a value is set. A test like
+     * getMatchFlag() == 1 unboxes and throws NullPointerException on null, while
+     * Integer.valueOf(1).equals(getMatchFlag()) or isMatchFlag(1) does not.
+     */
+    private int matchFlag; // MatchStatusEnum
+
+    /**
+     * Same null rule as matchFlag: compare with equals or isStatus rather than unboxing.
+     */
+    private int status; // TaskStatusEnum
+
+    /**
+     * Same null rule as matchFlag: compare with equals or isUploadFlag rather than unboxing.
+     */
+    private int uploadFlag; // UploadStatusEnum
+
+    /**
+     * Stored as an int; getUploadRedo() reads null until a value is set. Incrementing it with
+     * getUploadRedo() + 1 throws NullPointerException while it is still null.
+     */
+    private int uploadRedo;
+
+    /**
+     * One bit per code above, set while that code holds a value; a clear bit makes its getter read null.
+     */
+    private int presentCodes;
 
     /**
      * Neither modifytime nor createtime is set automatically here; the caller has to fill both.
@@ -259,35 +274,59 @@
     }
 
     public Integer getMatchFlag() {
-        return matchFlag;
+        return (presentCodes & MATCH_FLAG_SET) != 0 ? Integer.valueOf(matchFlag) : null;
     }
 
     public void setMatchFlag(Integer matchFlag) {
-        this.matchFlag = matchFlag;
+        if (matchFlag == null) {
+            this.matchFlag = 0;
+            presentCodes &= ~MATCH_FLAG_SET;
+        } else {
+            this.matchFlag = matchFlag;
+            presentCodes |= MATCH_FLAG_SET;
+        }
     }
 
     public Integer getStatus() {
-        return status;
+        return (presentCodes & STATUS_SET) != 0 ? Integer.valueOf(status) : null;
     }
 
     public void setStatus(Integer status) {
-        this.status = status;
+        if (status == null) {
+            this.status = 0;
+            presentCodes &= ~STATUS_SET;
+        } else {
+            this.status = status;
+            presentCodes |= STATUS_SET;
+        }
     }
 
     public Integer getUploadFlag() {
-        return uploadFlag;
+        return (presentCodes & UPLOAD_FLAG_SET) != 0 ? Integer.valueOf(uploadFlag) : null;
     }
 
     public void setUploadFlag(Integer uploadFlag) {
-        this.uploadFlag = uploadFlag;
+        if (uploadFlag == null) {
+            this.uploadFlag = 0;
+            presentCodes &= ~UPLOAD_FLAG_SET;
+        } else {
+            this.uploadFlag = uploadFlag;
+            presentCodes |= UPLOAD_FLAG_SET;
+        }
     }
 
     public Integer getUploadRedo() {
-        return uploadRedo;
+        return (presentCodes & UPLOAD_REDO_SET) != 0 ? Integer.valueOf(uploadRedo) : null;
     }
 
     public void setUploadRedo(Integer uploadRedo) {
-        this.uploadRedo = uploadRedo;
+        if (uploadRedo == null) {
+            this.uploadRedo = 0;
+            presentCodes &= ~UPLOAD_REDO_SET;
+        } else {
+            this.uploadRedo = uploadRedo;
+            presentCodes |= UPLOAD_REDO_SET;
+        }
     }
 
     public LocalDateTime getModifytime() {
@@ -305,4 +344,25 @@
     public void setCreatetime(LocalDateTime createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * True only when matchFlag is set and equals code; never unboxes, so an unset code gives false.
+     */
+    public boolean isMatchFlag(int code) {
+        return (presentCodes & MATCH_FLAG_SET) != 0 && matchFlag == code;
+    }
+
+    /**
+     * True only when status is set and equals code; an unset status gives false.
+     */
+    public boolean isStatus(int code) {
+        return (presentCodes & STATUS_SET) != 0 && status == code;
+    }
+
+    /**
+     * True only when uploadFlag is set and equals code; an unset uploadFlag gives false.
+     */
+    public boolean isUploadFlag(int code) {
+        return (presentCodes & UPLOAD_FLAG_SET) != 0 && uploadFlag == code;
+    }
 }
